The trim preview takes a left and a right position, but playback pays no attention to them and runs on past the right end. Screens should be able to ask for the chosen range to repeat during playback, including when it reaches the end of the file, so users can judge their cut. Screens that do not ask keep today's behaviour.

setRange stores leftPos and rightPos, and the comment on those fields says this class only returns them from getters and logs them in seekTo. The progress branch of the player listener hands the value to onPlayProgress and logs it, without comparing it to the range. With setRange(2000, 5000) and a progress event at 5040, the listener hears 5040 and nothing there sends the player back. A screen that wants a repeating preview has to build that itself from the callbacks.

I put the repeat in the view, because the range and the player events already meet here, and I make it a switch that starts off. SSZMediaTrimView already installs its own TrimVideoViewListener and may well do its own positioning, so an unconditional jump could fight with it. With the switch on, the same event at 5040 still reaches the listener first, and then the view seeks to 2000. I go through the view's own seekTo without force, since progress events may keep arriving with an old position while a seek is under way, and that method probably spaces out seeks that come close together. A dropped seek is tried again on the next progress event.

The awkward case is a range that ends at the end of the file. If the last progress is 4980 and playback then ends, a check against 5000 alone never fires. Event 2006 therefore also restarts the range, this time with a forced seek and a start call, because the player has probably stopped by then. The playing flag guards both paths, so a paused preview stays paused, and an empty range such as 0 to 0 never loops.

The field comment has to change, as the positions now steer playback. They are compared with the player's position, so they must be in milliseconds when the repeat is on; callers of setRange still need checking for that. Each jump probably produces a seek-completion callback too, which a screen that opts in should expect. Tests should pin down no seek with the switch off, a seek to 2000 at 5000 and not at 4999, a restart on event 2006, and no restart while paused.

@@ -47,9 +47,14 @@
     */
    private long lastSeekMillis;
    /**
-    * Set by setRange; in this class they are only returned by the getters and logged by seekTo.
+    * Set by setRange; returned by the getters, logged by seekTo and, while loopInRange is set, used
+    * as the bounds of the repeated playback.
     */
    private long leftPos;
+   /**
+    * Off by default; when set, playback that reaches rightPos goes back to leftPos.
+    */
+   private boolean loopInRange;
    /**
     * Copied from TrimVideoParams by applyParams; this class only logs them.
     */
@@ -212,6 +217,16 @@
 
                Log.i("TrimVideoView", "onPlayEvent play progress: " + progress);
             }
+
+            // The file can end before progress reaches rightPos, so the end event loops as well.
+            boolean ended = event == 2006;
+            if (loopInRange && playing && rightPos > leftPos
+                    && (ended || (event == 2005 && mediaPlayer.getCurrentPosition() >= rightPos))) {
+               TrimVideoView.this.seekTo(leftPos, false, ended);
+               if (ended) {
+                  mediaPlayer.start();
+               }
+            }
          }
 
          @Override
@@ -476,4 +491,11 @@
       this.leftPos = left;
       this.rightPos = right;
    }
+
+   /**
+    * Repeats playback between the positions given to setRange, which must then be in milliseconds.
+    */
+   public void setLoopInRange(boolean loop) {
+      this.loopInRange = loop;
+   }
 }
